In the pre-start state of a spotlight sleep challenge, the goal text always names the hours, even when a goal is shorter than one hour. An interval goal of 45 minutes therefore reads as zero hours and 45 minutes, which looks like a mistake on the first screen a participant sees. Word such a goal in minutes only, for both the interval goal and the total goal, in the weekly and the daily sentence. Goals of an hour or more must read as they do now, and a goal of zero must still read as zero hours.

The pre-start branch builds goalWithMinutes, and for a sleep challenge it treats dailyGoal and totalGoal as seconds. It divides each by 3600 to get whole hours and takes the minute part from DateUtils.minuteOfHour. It then picks a weekly or daily template and fills two slots, the first with the interval goal and the second with the total goal.

The cause of the problem is in the four branches that fill those slots. They only ask whether intervalMinute and totalGoalMinute are non-zero. No branch looks at intervalHours or totalGoalHours, so dailyGoalHours and challengeGoalHours always go into the sentence. When the hour count is zero and the minute part is not, the slot joins a zero-hour phrase to the minutes through concatenate_two_string_and.

Take a weekly challenge with an interval goal of 2700 seconds and a total goal of 18900 seconds. Today intervalHours is 0 and intervalMinute is 45, while totalGoalHours is 5 and totalGoalMinute is 15. Both minute parts are non-zero, so the first branch runs, and the first slot becomes zero hours and 45 minutes. The second slot becomes 5 hours and 15 minutes, which is fine. With the new lines the first slot holds only the 45 minutes phrase, and the second slot is unchanged.

I could keep the present structure and add hour checks to it, but it does not extend well. Each slot now has three possible forms: hours only, minutes only, or both joined. Branching over the two slots together would give nine combinations instead of four, most of them repeating the same resource calls. The two slots do not depend on each other, so the choice belongs to one goal at a time.

So I give a single goal its own function, sleepGoalDuration, which takes the seconds and returns the phrase for one slot. It works out the hours and the minutes exactly as the present lines do. It returns the hours phrase when the minutes are zero, the minutes phrase when the hours are zero, and the joined phrase otherwise. Because both slots go through the same function, the interval goal and the total goal cannot end up following different rules.

The order of the two checks matters. If both parts are zero, the minutes check comes first and the hours phrase is returned, so the slot reads as zero hours. That is what the last of the present branches gives for zero goals, and the pre-start code does reach it: dailyGoal and totalGoal fall back to 0 when the activity is missing. Checking the hours first would change that text to zero minutes, which nobody is asking for. A goal of 30 seconds takes the same path, since it should have no whole hour and no whole minute, and it also keeps its present wording.

The template choice moves together with the slots into sleepGoalText, which receives both goals and isWeekly. It uses the same two string resources under the same condition, and it passes the interval goal first and the total goal second, as every present branch does. I move it because, once the slot wording is gone, the sleep branch is only a template and two phrases, and those read better together than inside the already long onSuccess. The non-sleep side of the if stays where it is.

For goals of an hour or more the result should be identical. With 28800 and 201600 seconds, the hours are 8 and 56 and both minute parts are 0, so each slot has hours only, before and after. With 3600 and 27000 seconds, the present third branch puts 1 hour in the first slot and 7 hours joined to 30 minutes in the second, and sleepGoalDuration gives the same two phrases. The plural calls keep the count as both the quantity and the argument, so singular and plural forms are still chosen in the same way.

I use no new string resource. The minutes phrase comes from R.plurals.minutes, which the present code already loads for the joined form, and there it is a complete phrase passed as an argument. The templates already accept either a plain hours phrase or a joined one, so they should accept a minutes phrase as well. It is still worth reading the translated templates once, in case a language words the sentence in a way that assumes hours.

Three comments need to follow the code. The one above dailyGoal says that the split into hours and minutes happens below, and it should now point at the function that does it. The one above goalWithMinutes describes four branches that no longer exist. The class comment gains a short statement of the rule, including the case where both parts are zero, because that exception is the least obvious part.

Nothing changes for the code that creates this class. CheckInViewModel constructs SpotlightStateSubscriber with itself and passes it to getSpotlightChallengeUseCase along with the challenge id, and the constructor stays as it is. Both new functions are private, so the only thing anyone can notice is the wording of a sleep goal shorter than an hour.

A test should drive onSuccess with a pre-start sleep challenge and a resourceProvider whose phrases can be told apart, then check bottomText. The important cases are a short interval goal with a long total, both goals under an hour, and zero for both. Goals with and without a minute part should also be checked, so that the existing forms stay fixed. One short goal should run with the weekly template and one with the daily template, since both sentences had the fault. The boundary deserves its own check: 3540 seconds should read as 59 minutes only, and 3600 seconds as 1 hour only.

@@ -20,7 +20,8 @@
 /**
  * Routes by challenge state. Pre-start fills the info and goal texts, active (the mapper's
  * RUNNING_STATE) and upload-deadline load tracker check-in data, and any other state shows the
- * ended texts.
+ * ended texts. A sleep goal is worded in hours and minutes, and a part that is zero is left out;
+ * when both parts are zero, it reads as zero hours.
  */
 class SpotlightStateSubscriber(val presenter: CheckInViewModel)  : BaseViewModel.BaseSingleObserver<SpotlightChallengeEntity>() {
     override fun onSuccess(data: SpotlightChallengeEntity) {
@@ -50,8 +51,7 @@
                 }
 
                 // The daily and total goals are shown as formatted integers. For sleep they are
-                // seconds, split below into hours (value / 3600) and a minute part from
-                // DateUtils.minuteOfHour.
+                // seconds, which sleepGoalDuration words as hours and minutes.
                 val dailyGoal = presenter.activity?.intervalGoal ?: 0
                 val totalGoal = presenter.activity?.totalGoal ?: 0
                 var goalDaily = StringUtils2.formatInteger(dailyGoal)
@@ -67,37 +67,11 @@
                 progressDays = if (presenter.isSteps()) "STEPS" else "Minutes"
                 val isWeekly = interval.equals("week", ignoreCase = true)
 
-                // The sleep goal text picks the weekly or daily template and fills both slots with
-                // hours, adding "and <minutes>" to each slot whose minute part is non-zero; this
-                // gives four branches. For example, an interval goal with a zero minute part and a
-                // total with a non-zero one fills the first slot with hours only.
+                // The sleep goal text words the interval goal and the total goal independently of
+                // each other. For example, an interval goal of 45 minutes with a total of 5 hours
+                // and 15 minutes names only minutes for the first and both parts for the second.
                 var goalWithMinutes = if(presenter.isSleep()) {
-                        val intervalMinute = DateUtils.minuteOfHour(dailyGoal)
-                        val totalGoalMinute = DateUtils.minuteOfHour(totalGoal)
-                        val intervalHours = dailyGoal/3600
-                        val totalGoalHours = totalGoal/3600
-                        val currentGoal = if (isWeekly) {
-                            R.string.spotlight_challenge_total_sleep_goal_weekly
-                        } else {
-                            R.string.spotlight_challenge_total_sleep_goal_daily
-                        }
-                        val dailyGoalHours = presenter.resourceProvider.getFormattedPluralString(R.plurals.hours, intervalHours, intervalHours)
-                        val challengeGoalHours = presenter.resourceProvider.getFormattedPluralString(R.plurals.hours, totalGoalHours, totalGoalHours)
-                        val dailyGoalMinute =  presenter.resourceProvider.getFormattedPluralString(R.plurals.minutes, intervalMinute, intervalMinute)
-                        val totalGoalMin =  presenter.resourceProvider.getFormattedPluralString(R.plurals.minutes, totalGoalMinute, totalGoalMinute)
-                        if(intervalMinute != 0 && totalGoalMinute != 0){
-                            val goal1 = presenter.resourceProvider.getFormattedString(R.string.concatenate_two_string_and, dailyGoalHours, dailyGoalMinute)
-                            val goal2 = presenter.resourceProvider.getFormattedString(R.string.concatenate_two_string_and, challengeGoalHours, totalGoalMin)
-                            presenter.resourceProvider.getFormattedString(currentGoal, goal1, goal2)
-                        }else if(intervalMinute != 0 ){
-                            val goal1 = presenter.resourceProvider.getFormattedString(R.string.concatenate_two_string_and, dailyGoalHours, dailyGoalMinute)
-                            presenter.resourceProvider.getFormattedString(currentGoal, goal1, challengeGoalHours)
-                        }else if(totalGoalMinute != 0){
-                            val goal1 = presenter.resourceProvider.getFormattedString(R.string.concatenate_two_string_and, challengeGoalHours, totalGoalMin)
-                            presenter.resourceProvider.getFormattedString(currentGoal, dailyGoalHours, goal1)
-                        }else {
-                            presenter.resourceProvider.getFormattedString(currentGoal, dailyGoalHours, challengeGoalHours)
-                        }
+                    sleepGoalText(dailyGoal, totalGoal, isWeekly)
                 }else
                 {
                     // The non-sleep interval sentence is chosen by unit and by the weekly flag,
@@ -154,6 +128,38 @@
     }
 
     /**
+     * The goal sentence of a sleep challenge. The weekly or daily template takes the interval goal
+     * in its first slot and the total goal in its second; both goals are in seconds.
+     */
+    private fun sleepGoalText(dailyGoal: Int, totalGoal: Int, isWeekly: Boolean): String {
+        val currentGoal = if (isWeekly) {
+            R.string.spotlight_challenge_total_sleep_goal_weekly
+        } else {
+            R.string.spotlight_challenge_total_sleep_goal_daily
+        }
+        return presenter.resourceProvider.getFormattedString(currentGoal, sleepGoalDuration(dailyGoal), sleepGoalDuration(totalGoal))
+    }
+
+    /**
+     * Words one sleep goal, given in seconds, as hours, as minutes, or as both joined with "and".
+     * The minutes are checked first, so a goal with neither part, such as the zero used when the
+     * activity is missing, reads as zero hours.
+     */
+    private fun sleepGoalDuration(goalSeconds: Int): String {
+        val hours = goalSeconds / 3600
+        val minutes = DateUtils.minuteOfHour(goalSeconds)
+        val hoursText = presenter.resourceProvider.getFormattedPluralString(R.plurals.hours, hours, hours)
+        if (minutes == 0) {
+            return hoursText
+        }
+        val minutesText = presenter.resourceProvider.getFormattedPluralString(R.plurals.minutes, minutes, minutes)
+        if (hours == 0) {
+            return minutesText
+        }
+        return presenter.resourceProvider.getFormattedString(R.string.concatenate_two_string_and, hoursText, minutesText)
+    }
+
+    /**
      * Errors go to the base observer, then isLoading is cleared.
      */
     override fun onError(error: Throwable) {
